The seek bar on the single-video screen trusts the first duration it gets. If playback starts before the length is known, the bar gets an empty or inverted range and never recovers, although every later position report carries a duration. A position slightly past the end also puts the thumb outside the range.

The bar should pick up the duration whenever it becomes known or changes, and the thumb must always stay inside the range. Until a duration is known, the bar should be disabled and left untouched. Videos whose length is known from the start should show the same progress as today.

The seek bar is fed from two callbacks. `onRenderingStart` sets `valueFrom` to 0, sets `valueTo` to `totalDuration.toFloat()`, and then places the thumb at `startPosition`. `onCurrentPosition` only moves the thumb. It receives `totalDuration` too, but ignores it, and its comment gives the reason: the range was already set in `onRenderingStart`. That holds only if the duration is already right when rendering starts.

The duration type does not promise that. It is a plain `Long`, and media players commonly report zero or a negative sentinel while the length of a stream is still unknown. Whether `SingVideoPlayerController` filters such values before calling the listener still has to be checked, but nothing in these callbacks protects against them. The activity is what turns the number into a range, so it should accept only a number that makes a valid one.

Take `onRenderingStart(0, 0)` followed by `onCurrentPosition(90000, 250, 4000)`. Today the first call gives a range of 0..0, and the second moves the thumb to 250 while the range stays 0..0. The correct duration of 90000 is passed in and thrown away. With a negative duration the range is even inverted. The names `valueFrom` and `valueTo` suggest a Material slider, which rejects a range whose end is not above its start when it draws, so the result is probably a crash and not merely a strange-looking bar.

The second weakness is the thumb. `currentPosition.toFloat()` goes to `updateValue` without any bound. With a 90000 ms video and a final report of 90040, the value is 90040 in a range of 0..90000. Small overshoots like this are plausible at the end of a video, because the container's duration and the last sample's timestamp need not agree. The comment in `onRenderingStart` says that the start value falls inside the range because the range is set first, but the order alone does not guarantee that: a start position above the duration is still outside.

Both callbacks carry the same pair of facts, a duration and a position, so I want both to go through one private function, `updateSeekBar`. It first lets `updateSeekBarRange` adopt the duration if it is usable, and then places the thumb inside the range. A new field, `seekBarDuration`, remembers the length that the bar covers, with 0 meaning that no usable duration has arrived. With the first example, `onRenderingStart(0, 0)` now leaves the range and thumb alone, and the following report sets 0..90000 and puts the thumb at 250. With the second example, 90040 is held at 90000.

I considered guarding only `onRenderingStart`, for instance by substituting a range of 0..1 when the duration is zero. That avoids the empty range, but the next position of 250 would then lie far outside it, and the bar would still never learn the real length. Raising `valueTo` to the current position on each report is no better, because the thumb would sit at the right end all the time and suggest that the video is finished. Taking the duration from the position reports solves the cause, and the value is already there as a parameter.

Position reports arrive repeatedly, so the range should not be written on every one of them. `updateSeekBarRange` returns early when the duration equals `seekBarDuration`, which leaves ordinary reports with a single `updateValue` call. If the duration does change, for example from an estimate of 88000 to 90000, the range follows. If a later report carries zero again, the early return keeps the last known range, which is more useful than resetting a bar that was already correct.

While no duration is known, the bar has no meaningful scale, and a drag on it would choose a point on whatever range the layout provides. So I disable `seekBar` in `initView`, right after `bindSeekBar`, and enable it when the first usable duration is adopted. This is a visible difference, since the bar probably looks dimmed during loading. Hiding it would be the alternative, but that could shift the controls around it when it appears, and a disabled bar says the same thing more calmly. If no duration ever arrives, the bar simply stays disabled while playback and the play button work as before.

The clamp belongs on the `Long` values, before the conversion to `Float`. Large millisecond counts lose precision as floats, but the conversion preserves order: a position that is not greater than the duration cannot become a greater float than the converted duration. `coerceIn(0L, seekBarDuration)` also needs its upper bound to be no smaller than its lower bound, and the check for zero just before it, together with the rule that only positive durations are stored, ensures that. Negative positions end at 0.

When a shorter duration replaces a longer one, the old thumb value can briefly exceed the new `valueTo`. The thumb is placed immediately afterwards within the same call, so no drawing should happen between the two steps as long as the listener runs on the main thread, which it must do anyway to touch views. The one thing to check is whether `updateValue` skips the update while the user is dragging.

For a video whose duration is known at rendering start, the values stay the same. `onRenderingStart(90000, 15000)` still gives 0..90000 with the thumb at 15000, and a report at 15250 moves it to 15250. Screens that open this one through `SingleVideoPlayerActivity.start` pass the same arguments as before. The comments that claim the range is fixed at rendering start become false, so they need new wording, and the class description should mention when the progress bar becomes usable.

Tests should pin down the sequence rather than a single call. A start with duration 0 should leave the bar disabled, and the next report with 90000 should enable it and set both range and thumb. A report of 90040 in that range should put the thumb at 90000, a position of -1 should put it at 0, and a later duration of 0 should keep the range at 0..90000. The normal start at 15000 of 90000 deserves a case too, so that the common path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Reads an AppSingleVideoInfo from the launch intent and hands it, with the player view, to
  * SingVideoPlayerController. The controller's callbacks then drive the UI. Rendering and position
- * reports set the seek bar's range and thumb. Stops and errors bring back the play button, and
+ * reports both set the seek bar's range and thumb, and the bar stays disabled until one of them
+ * carries a usable duration. Stops and errors bring back the play button, and
  * subtitle text goes to the activity's own text view. The player view's built-in subtitle view is
  * hidden, so captions appear only in that text view. Taps toggle playback, onStop pauses it, and
  * onDestroy releases the controller.
@@ -18,6 +19,7 @@
 
 /**
  * Plays one video (an upcoming drama's preview) with play/pause, a progress bar and subtitles.
+ * The progress bar becomes usable once the duration of the video is known.
  */
 class SingleVideoPlayerActivity : BaseActivity<ActivitySignleVideoPlayerBinding>() {
 
@@ -42,6 +44,12 @@
      */
     private val controller by lazy { SingVideoPlayerController(this) }
 
+    /**
+     * Duration in milliseconds that the seek bar's range covers, or 0 while no usable duration has
+     * been reported. Only positive durations are stored here.
+     */
+    private var seekBarDuration = 0L
+
     override fun createBinding(): ActivitySignleVideoPlayerBinding = ActivitySignleVideoPlayerBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -61,21 +69,22 @@
         }
         binding.playerView.subtitleView?.setVisible(false)
         binding.sliderBottom.bindSeekBar(binding.seekBar)
+        // The bar has no meaningful scale yet. updateSeekBarRange enables it with the first usable
+        // duration.
+        binding.seekBar.isEnabled = false
         controller.setListener(object : VideoPlayerListener {
             // The controller reports the duration first, then the position.
             override fun onCurrentPosition(totalDuration: Long, currentPosition: Long, bufferedPosition: Long) {
-                // Only the current position moves the thumb. Duration and buffered position are
-                // ignored here because the range was already set in onRenderingStart.
-                binding.seekBar.updateValue(currentPosition.toFloat())
+                // The duration is passed on as well, because it may become known or change only
+                // after onRenderingStart. The buffered position is not displayed.
+                updateSeekBar(totalDuration, currentPosition)
             }
 
             override fun onRenderingStart(totalDuration: Long, startPosition: Long) {
-                // The range is set before the start position, so the start value falls inside
-                // 0..totalDuration. For example, a 90 000 ms video starting at 15 000 gets a range
-                // of 0..90 000 with the thumb at 15 000.
-                binding.seekBar.valueFrom = 0f
-                binding.seekBar.valueTo = totalDuration.toFloat()
-                binding.seekBar.updateValue(startPosition.toFloat())
+                // For example, a 90 000 ms video starting at 15 000 gets a range of 0..90 000 with
+                // the thumb at 15 000. If the duration is still unknown, the bar waits for a
+                // position report that carries it.
+                updateSeekBar(totalDuration, startPosition)
             }
 
             override fun onVideoStart() {
@@ -99,6 +108,33 @@
         controller.loadVideo(info, binding.playerView)
     }
 
+    /**
+     * Fits the seek bar to [totalDuration] and moves its thumb to [position], both in milliseconds.
+     * The thumb always stays inside the range, even if the player reports a position slightly past
+     * the end.
+     */
+    private fun updateSeekBar(totalDuration: Long, position: Long) {
+        updateSeekBarRange(totalDuration)
+        // Without a duration there is no range that the position could be placed in.
+        if (seekBarDuration == 0L) return
+        // Clamped as Long: the conversion to Float keeps the order, so the thumb cannot end up
+        // above valueTo through rounding.
+        binding.seekBar.updateValue(position.coerceIn(0L, seekBarDuration).toFloat())
+    }
+
+    /**
+     * Adopts [totalDuration] as the end of the seek bar's range. Zero or a negative value means that
+     * the duration is unknown, and the last known range is kept.
+     */
+    private fun updateSeekBarRange(totalDuration: Long) {
+        // Position reports repeat the same duration, so the range is written only when it changes.
+        if (totalDuration <= 0L || totalDuration == seekBarDuration) return
+        seekBarDuration = totalDuration
+        binding.seekBar.valueFrom = 0f
+        binding.seekBar.valueTo = totalDuration.toFloat()
+        binding.seekBar.isEnabled = true
+    }
+
     override fun initListener() {
         binding.closeImage.setOnClickListener { finish() }
         binding.playerView.setOnClickListener { controller.togglePlayPause() }
